A popup bubble can be made dismissible or cancelable through this builder, but the code that builds it is never told when the user actually takes the bubble down. The only listener available reports clicks, so a caller that needs to react when the bubble goes away has no clean way to do it. Examples are clearing a pending hint, marking a message as seen, or showing the next bubble. Callers should be able to register for that moment, and they should be able to tell a dismissal apart from a cancellation, with the same message number that click events carry.

The builder exposes two switches that decide how a bubble can leave the screen, `setDismissible` and `setCancelable`. Both take only a boolean, and both carry only a one-line comment with a `@return`. The single way the builder reports anything back is `ClickCallback.onClick(int messageId, PopupBuilder popup, View view)`, and its comment limits it to "a user action has been taken on the popup bubble". So the contract says a popup may be dismissed or cancelled by the user, but nothing promises the caller will ever hear about it.

That is a real gap for a popup API. Many uses of a transient bubble need follow-up work once it is gone: recording that the message was seen, freeing something the bubble pointed at, or queueing the next bubble. Today a caller has to guess from click events, or poll whatever the implementation exposes elsewhere. Neither is expressible through this interface.

I want a second listener type next to `ClickCallback`, with a matching setter in the same chainable style. I'll name the interface `DismissCallback` and its one method `onDismiss(int messageId, PopupBuilder popup, boolean canceled)`. The first two parameters mirror `onClick` on purpose. A caller already routing click events by message number can route dismissals through the same switch, and it gets the builder back the same way. The boolean separates the two paths the builder already names: false when the user dismissed a dismissible popup, true when the user cancelled a cancelable one.

One option the code itself suggests is to reuse `ClickCallback` and signal a dismissal with a null `view`. I reject it because existing `onClick` bodies can rightly assume the view is the thing that was clicked. Sending them nulls or a magic message number would change what current callers receive. A separate interface leaves every existing click handler receiving exactly what it receives now.

A second option is one callback interface per path, say a dismiss listener and a cancel listener. That doubles the surface for what is really one event, "the bubble is gone", with one bit of cause. Callers that don't care about the cause would have to register twice. A single method with a `canceled` flag keeps it one registration. Callers that care can branch on the flag.

I also considered adding the new setter as a default method so that existing implementations of `PopupBuilder` keep compiling untouched. The file is written in the older interface style, with `public` spelled out on every member and no default methods. Whether the build's Android language level allows default methods still has to be checked. A default that silently does nothing would also be worse than a compile error, because a caller would register a listener that never fires. So `setDismissCallback(DismissCallback cb)` is an ordinary abstract method. The class that implements this interface, which probably lives next to the bubble view code, has to be updated to store the listener and call it. That is the one knock-on change outside this file.

The setter comment needs to say what an implementation must guarantee. The listener fires once per removal, after the bubble is gone. Passing null clears a previously set listener, so a caller can detach before it is destroyed. Making null explicit matters because the setter is the only way to remove the listener. Leaving it undefined would invite implementations that throw on null or keep the old listener.

The comments on `setDismissible` and `setCancelable` must now agree with the new callback. Each gains a sentence saying which value of `canceled` its path reports. Each also finally gets the `@param` line it was missing, so the meaning of true is written down: the user may dismiss, or the user may cancel. The interface comment at the top only mentioned chaining. I'll add a short paragraph there naming both listener types, so a reader of the builder learns up front that clicks and removals are reported separately.

Take a concrete case. A caller builds a bubble with `setText("Saved")`, `setCancelable(true)` and a click callback. The implementation delivers events with some message number, say 7. Today, when the user cancels the bubble, the click callback may or may not see anything, and no method in this interface is defined to fire. With the new contract, after `setDismissCallback(cb)` the same cancellation results in exactly one call, `cb.onDismiss(7, popup, true)`. If the bubble had instead been made only dismissible and the user dismissed it, the call would be `cb.onDismiss(7, popup, false)`.

Edge cases are worth pinning down in the implementation's tests rather than here, because an interface has no behaviour of its own. A popup with `setDismissible(false)` and `setCancelable(false)` must never produce `onDismiss` from user action. Calling `setDismissCallback(null)` after a listener was set must stop further calls. A bubble that is both dismissible and cancelable must report whichever path actually happened, not both. Registering the dismiss listener must not change when or whether `onClick` is called.

A test against the implementing class would use a recording `DismissCallback`. It would drive a cancel and assert one call with `canceled` true and the expected message number, then drive a dismiss on a dismissible bubble and assert `canceled` false. Clearing the listener and dismissing again should yield no call. A click on a bubble with both listeners set should reach only `onClick`.

Nothing existing changes shape. The thirteen existing setters keep their signatures and return values. `ClickCallback` is untouched, and callers that never set a dismiss listener keep the current behaviour. The only new names callers see are `DismissCallback`, its `onDismiss` method and `setDismissCallback`, and they must use them by those names to opt in.

@@ -5,6 +5,9 @@
 
 /**
  * Fluent builder for a popup bubble. Every setter returns the builder, so calls can be chained.
+ * <p>
+ * User interaction with the bubble is reported through a {@link ClickCallback}; the bubble going
+ * away because the user dismissed or cancelled it is reported through a {@link DismissCallback}.
  */
 public interface PopupBuilder {
     /**
@@ -19,6 +22,20 @@
          * @param view which is clicked
          */
         public void onClick(int messageId, PopupBuilder popup, View view);
+    }
+
+    /**
+     * Receives notice that a popup made by this builder has been taken down by the user.
+     */
+    public interface DismissCallback {
+        /**
+         * the popup bubble has been removed by the user
+         *
+         * @param messageId number passed along with the event
+         * @param popup builder whose bubble went away
+         * @param canceled true if the user cancelled the popup, false if the user dismissed it
+         */
+        public void onDismiss(int messageId, PopupBuilder popup, boolean canceled);
     }
 
     /**
@@ -108,15 +125,32 @@
     public PopupBuilder setClickCallback(ClickCallback cb);
 
     /**
+     * set a listener called when the user takes the popup down
+     * <p>
+     * The listener is called once per removal, after the bubble is gone. Passing null removes a
+     * listener set before.
+     *
+     * @param cb will be called when the popup is dismissed or cancelled, may be null
+     * @return builder pattern object for chaining
+     */
+    public PopupBuilder setDismissCallback(DismissCallback cb);
+
+    /**
      * set whether the popup is dismissible
+     * <p>
+     * A dismissal is reported to the {@link DismissCallback} with {@code canceled} set to false.
      *
+     * @param dismissible if true, the user may dismiss the popup
      * @return builder pattern object for chaining
      */
     public PopupBuilder setDismissible(boolean dismissible);
 
     /**
      * set whether the popup is cancelable
+     * <p>
+     * A cancellation is reported to the {@link DismissCallback} with {@code canceled} set to true.
      *
+     * @param cancelable if true, the user may cancel the popup
      * @return builder pattern object for chaining
      */
     public PopupBuilder setCancelable(boolean cancelable);
